Places with the same name count as equal only when their coordinates truncate to the same thousandth of a degree. Two fixes about twenty metres apart can therefore be judged different, while two nearly ninety metres apart match. Code that knows how precise its coordinates are needs to give a place a matching distance in metres, so that same-named places match when they lie within it. If both places have one, the larger applies. Copies keep it, but it is never stored. Places without a matching distance, or without a valid location, must compare exactly as today.

Once the names agree, equality here is a grid test. Each latitude and longitude is multiplied by 1000 and cast to int, and the two places match only if both pairs of ints are equal. The existing comment gives the motive: drop some decimal places and avoid an "equal enough" comparison of doubles. That is cheap and predictable, but it answers whether two points share a cell, not whether they are close together.

The two questions come apart at cell borders. Take two places with the same name and longitude, at latitudes 10.0009 and 10.0011. The present code computes 10000 and 10001, so they differ, although 0.0002 of a degree of latitude is only about 22 metres. Now take 10.0011 and 10.0019. Both become 10001, so they match, although they are about 89 metres apart. The nearer pair fails and the farther pair passes.

The size of a cell also varies. A thousandth of a degree of latitude is about 111 metres everywhere, but the same step of longitude shrinks to roughly half that at 60 degrees north. The cast truncates toward zero as well, so the cell that straddles zero is twice as wide as the others. No choice of multiplier cures this, because any grid has borders.

What is missing is a way for a caller to say how near is near enough. I want that to be optional and to belong to the place, since the place is what carries the imprecise coordinates. A place therefore gets a match radius in metres, zero by default, and isEqual consults it. With a radius of 50 on either place, the first pair above matches at about 22 metres and the second is rejected at about 89.

I considered simply replacing the truncation with a fixed tolerance for everyone. That would alter results for every existing comparison, and the code that compares places probably relies on the present answers, for instance when deciding whether a favourite already exists. I also considered a separate comparison method taking a tolerance, but code that only calls isEqual would never benefit from it. A property that is off by default leaves current behaviour alone and still reaches those comparisons.

Symmetry needs care. If only the receiver's radius counted, a.isEqual(b) and b.isEqual(a) could disagree whenever one side has a radius and the other has none. Using the larger of the two radii removes that, because the maximum does not depend on order, and neither does the distance. The larger value is also the sensible one: if either fix is known to be loose, the comparison has to allow for the looser of them.

A radius replaces the grid test and is not an extra way to pass. If it only widened the match, a caller asking for 10 metres would still get the 89 metre pair accepted because both fall in one cell, which would make a small radius meaningless. The consequence is that a radius can turn a match into a mismatch as well as the reverse, and I want the setter's comment to say so plainly.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short distances that matter here, where a formula based on the arc cosine of a dot product loses precision. It also deals with the 180 degree meridian without a special case. At the equator, longitudes 179.9999 and -179.9999 truncate to 179999 and -179999 today and never match, yet they are about 22 metres apart and the haversine says so. I cap the intermediate value at 1.0 so that rounding on nearly opposite points cannot push the arc sine out of its domain.

A place with no usable location has no meaningful distance to anything. When hasLocation() is false for either side, I fall back to the grid comparison, so two same-named places that both lack a location still compare as they do now. The exact rule for validity presumably lives with the existing location check, and I reuse that rather than invent a second one.

The setter accepts any double. Testing for greater than zero sends negative values and NaN to zero, which means off, so neither can reach the maximum or the comparison. Positive infinity passes and makes any two located places with the same name match; that follows naturally from the meaning of the radius, so I leave it. The distance comparison is inclusive, so a place lying exactly at the radius matches.

The copy made by clone() is filled in field by field, so a new property would silently be lost there unless I carry it over. A clone that compared differently from its source would be a nasty surprise, and one assignment prevents it. For places that never had a radius, the copied value is the same zero that a fresh object already holds.

The encoded form is a different matter. The keys written by encode() may be read by a server or sit in saved data, and the radius is a local preference about comparison, not a fact about the place. I keep it out of the output and leave whatever the receiving object already has untouched on decoding. The price is that a place restored from storage starts with no radius, so code that wants one has to set it again. I record that in the comment beside the keys.

I do not widen the GPlacePrivate interface, since that would reach beyond this class and possibly oblige other implementations to follow. PropertiesParser and TicketChangeHandler already hold their places as PlaceData, so they could set a radius directly, whereas FavoritesManagerImpl holds a GPlacePrivate and would need a different variable type. Every construction I know of passes only coordinates and a name, or nothing, so all of those places keep comparing on the grid. One limit deserves a mention: matching by distance is not transitive, so a chain of places each within range of the next does not make the ends equal. The grid is transitive, which is one more reason to keep it as the default.

Tests should pin the default first: without a radius, 10.0009 against 10.0011 is unequal and 10.0011 against 10.0019 is equal. With 50 metres on one side only, both answers flip, whichever place is the receiver. Further cases should cover differing names inside the radius, the pair across the 180 degree meridian, a place without a valid location, a negative and a NaN radius, the radius surviving clone(), and the encoded output being the same with and without a radius.

@@ -1,8 +1,9 @@
 /*
  * Stores a place as a latitude/longitude pair, a name, two address lines, a phone number and an
  * image, with getters and setters for each. Equality uses the name plus coordinates truncated to
- * thousandths of a degree. encode() and decode() move the fields through a GPrimitive under short
- * keys, and the image travels as its cached URL.
+ * thousandths of a degree, or the name plus the distance in meters when a match radius is set.
+ * encode() and decode() move the fields through a GPrimitive under short keys, and the image
+ * travels as its cached URL. The match radius is local to the object and is not encoded.
  */
 package com.briroto.android.lib;
 
@@ -15,6 +16,11 @@
 
 class PlaceData implements GPlacePrivate
 {
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Constructor.
      */
@@ -103,6 +109,8 @@
         place.addressLine1 = addressLine1;
         place.addressLine2 = addressLine2;
         place.phoneNumber = phoneNumber;
+        // The clone has to compare the same way as this place does.
+        place._matchRadius = _matchRadius;
         return place;
     }
 
@@ -128,6 +136,17 @@
     public GImage getImage()
     {
         return image;
+    }
+
+    /**
+     * Returns the distance, in meters, within which a place of the same name
+     * is considered equal to this one.
+     *
+     * @return the match radius, or 0 if none is set.
+     */
+    public double getMatchRadius()
+    {
+        return _matchRadius;
     }
 
     @Override
@@ -141,6 +160,21 @@
     {
         _latitude = latitude;
         _longitude = longitude;
+    }
+
+    /**
+     * Sets the distance within which a place of the same name is considered
+     * equal to this one.  The radius replaces the default comparison of
+     * truncated coordinates, so a small radius can be stricter than the
+     * default.  When both places have a radius, the larger one is used.
+     *
+     * @param meters the match radius in meters.  Zero, a negative value or NaN
+     *               turns the radius off.
+     */
+    public void setMatchRadius(double meters)
+    {
+        // NaN fails this comparison too, so it can never get into isEqual().
+        _matchRadius = (meters > 0) ? meters : 0;
     }
 
     @Override
@@ -200,29 +234,65 @@
             Helpers.safeEquals(_name, other._name))
         {
             // Add on location to name to determine if this place is the same
-            // as the one passed in.  Convert to ints to drop some places and
-            // also avoid using 'equal enough' double comparison.
-            int thisLat = (int)(_latitude * 1000);
-            int thisLng = (int)(_longitude * 1000);
-            int otherLat = (int)(other._latitude * 1000);
-            int otherLng = (int)(other._longitude * 1000);
-            // Coordinates are truncated, not rounded: 10.0019 and 10.0011 both give 10001 and
-            // match, while 10.0009 and 10.0011 give 10000 and 10001 and do not match, though they
-            // are closer together.
-            if ((thisLat == otherLat) &&
-                (thisLng == otherLng))
+            // as the one passed in.  Taking the larger radius gives the same
+            // answer whichever of the two places is asked.
+            double radius = Math.max(_matchRadius, other._matchRadius);
+            if ((radius > 0) &&
+                hasLocation() &&
+                other.hasLocation())
             {
-                equal = true;
+                equal = (distanceInMeters(other) <= radius);
             }
+            else
+            {
+                equal = hasSameTruncatedLocation(other);
+            }
         }
         return equal;
     }
 
+    /**
+     * Compares the coordinates after truncating them to thousandths of a
+     * degree.
+     */
+    private boolean hasSameTruncatedLocation(PlaceData other)
+    {
+        // Convert to ints to drop some places and also avoid using
+        // 'equal enough' double comparison.
+        int thisLat = (int)(_latitude * 1000);
+        int thisLng = (int)(_longitude * 1000);
+        int otherLat = (int)(other._latitude * 1000);
+        int otherLng = (int)(other._longitude * 1000);
+        // Coordinates are truncated, not rounded: 10.0019 and 10.0011 both give 10001 and
+        // match, while 10.0009 and 10.0011 give 10000 and 10001 and do not match, though they
+        // are closer together. A match radius avoids this.
+        return (thisLat == otherLat) &&
+               (thisLng == otherLng);
+    }
+
+    /**
+     * Returns the great circle distance to the other place, in meters.
+     */
+    private double distanceInMeters(PlaceData other)
+    {
+        // Haversine formula.  It is accurate for short distances, and places on
+        // either side of the 180 degree meridian need no special handling.
+        double thisLat = Math.toRadians(_latitude);
+        double otherLat = Math.toRadians(other._latitude);
+        double sinLat = Math.sin((otherLat - thisLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other._longitude - _longitude) / 2);
+        double a = (sinLat * sinLat) +
+                   (Math.cos(thisLat) * Math.cos(otherLat) * sinLng * sinLng);
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public void encode(GPrimitive output, int flags)
     {
         // Latitude and longitude are always written, even at 0; the other keys are written only
-        // when non-empty, so decode() must cope with their absence.
+        // when non-empty, so decode() must cope with their absence. The match radius is not
+        // written, and decode() leaves the radius of the receiving object as it is.
         output.put(Helpers.staticString("lt"),	_latitude);
         output.put(Helpers.staticString("ln"),	_longitude);
         if (!Helpers.isEmpty(_name))
@@ -277,4 +347,6 @@
     public String                   addressLine2;
     public String                   phoneNumber;
     public GImagePrivate            image;
+    // In meters; 0 means that isEqual() compares truncated coordinates.
+    private double                  _matchRadius;
 }
